History rows lose the layout settings declared on the root of the custom_list layout. Fixed row heights, margins and similar attributes on the root are ignored, so rows can come out squashed or spaced differently from what the layout asks for. Rows should be sized exactly as custom_list declares.

When no recycled view is available, getView inflates R.layout.custom_list with a null root. With no parent to build them against, LayoutInflater discards the root element's layout_* attributes: layout_height, layout_width and layout_margin are only turned into LayoutParams when a parent ViewGroup is supplied. The ListView then gives the row its default params, which is most likely match_parent width and wrap_content height. Anything the layout says about the row's own size is silently dropped, even though the children's attributes still apply.

The fix is to inflate against the parent that getView already receives, passing false for attachToRoot. The parent is used only to generate the right LayoutParams type. ListView adds and recycles rows itself and would throw if the inflater attached the row, which is why attachToRoot must be false. I considered building LayoutParams by hand after inflating, but that would duplicate what the XML already states and would drift as soon as the layout changes. Using parent keeps custom_list as the single source of truth. This is the standard three-argument inflate call, and the inflater field is already the object being called, so nothing new is needed.

Recycled views are unaffected. A convertView handed back by the ListView already carries the params it got on first inflation, and the existing reset of image, texts, tag and DeleteClickListener on every call stays as it is. The listener still receives this adapter, the position and the item, so the delete flow and HistoryActivity's construction of the adapter are unchanged. A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams height equals the value declared on the layout root. It should also check that a second call passing that view back as convertView returns the same instance.

As an example, suppose the root of custom_list declares a fixed height of 72dp. Today the first row is built with null as root, so its height comes out as wrap_content and the row shrinks to fit its text. With parent passed in, its LayoutParams height is the 72dp the layout asks for. A root with no explicit size looks the same both ways.

@@ -57,8 +57,10 @@
 		HistoryItem item = this.getItem(position);
 		// Recycled views are reused, so every field and the click listener are set again on each
 		// call; a new listener replaces the one left over from the view's previous position.
+		// Inflate against the list so the row root keeps the layout_* attributes declared in
+		// custom_list; attachToRoot is false because the ListView adds the row itself.
 		if (convertView == null)
-			convertView = inflater.inflate(R.layout.custom_list, null);
+			convertView = inflater.inflate(R.layout.custom_list, parent, false);
 		// リストのアイコンを設定
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 		imageView.setImageResource(item.imageRes);
